In the canonical OER test, the encodings that only basic OER may accept sit in one array and their expected messages in another, paired by position. Adding or reordering a case can quietly pair it with the wrong message, and a failure does not show which case broke. Each case should state its encoding and message together, with every present check kept.

The check builds two arrays, nonCanonical with three hex strings and why with three message texts, and an index loop ties them together. A comment has to explain that why[i] belongs to nonCanonical[i], which is a sign that the structure does not say so itself. For each index the loop turns the string into octets, confirms that a basic engine decodes them to the sample, and then confirms that decoding with c is refused under _inval_enc with the matching text. The checks are sound; the awkward part is that one case is spread over two lists.

The weakness shows as soon as the lists change. If a fourth encoding is appended to nonCanonical and why is forgotten, index 3 passes the basic decoding and then why[3] throws an ArrayIndexOutOfBoundsException, which says nothing about OER. If a case is put at the front of only one list, the later pairs shift, and the long-form length may be compared with the BOOLEAN text. Even with both lists right, every case fails from the same statements in the loop, so the stack trace does not tell the three apart.

I want the body of the loop to become a small assertion that takes the canonical engine, the encoding and the expected text, called once per case. The enc local is already declared inside the loop so that the lambda can capture it, and it moves over naturally as a local of that assertion. A two-column array of strings would also keep the pairs together, but it would keep the index access and the shared failure location. Separate calls give each case its own line in the trace, and the assertion can sit beside the other reason-checking helpers, since it relies on assertReason.

Take the INTEGER case. Replacing 02012C with 0300012C gives 300 a length of 3 and a redundant leading 00. Today this is index 2: the basic engine must return the sample with the set in the order 9, 3, 200, and c must refuse with the text of _int_long_nec. With the new call the same string and the same text travel as arguments, and the same two checks run in the same order. The BOOLEAN case, where 80FF becomes 8001, likewise keeps its "non canonical BOOLEAN" text.

I leave the expressions that derive the encodings exactly as they are, including the one that starts from HEAD and appends 0903C8, so the octets under test cannot drift. The basic engine is still made anew for each case, while the canonical one is still shared between them. The remark about how the decoder reports the kinds of invalid encoding moves along with the check it explains, and the remark about matching by index goes, because nothing is matched by index any more. No further test is needed: these are the tests, and all three cases must go on checking both acceptance and refusal.

@@ -502,18 +502,9 @@
 
         // the decoder takes only the canonical forms: a long-form length below 128, a BOOLEAN
         // other than FF, an INTEGER with a redundant leading octet pass basic OER only
-        String[] nonCanonical = {HEAD.replace("03010203", "8103010203") + "0903C8",
-                BASIC.replaceFirst("80FF", "8001"), BASIC.replace("02012C", "0300012C")};
-        // why[i] is the message text expected for nonCanonical[i], matched by index.
-        String[] why = {"non canonical length", "non canonical BOOLEAN", ExceptionDescriptor._int_long_nec.getMessage()};
-        for (int i = 0; i < nonCanonical.length; i++) {
-            byte[] enc = hex(nonCanonical[i]);
-            // A fresh basic engine reads each of these inputs fine, so only the canonical rules
-            // reject them.
-            assertSample(decode(engine(OerCoder.BASIC_OER), enc), 9, 3, 200);
-            // (the decoder reports the kinds of invalid encoding, codes 66 to 83, under _inval_enc)
-            assertReason(ExceptionDescriptor._inval_enc, why[i], () -> decode(c, enc));
-        }
+        assertOnlyBasicAccepts(c, HEAD.replace("03010203", "8103010203") + "0903C8", "non canonical length");
+        assertOnlyBasicAccepts(c, BASIC.replaceFirst("80FF", "8001"), "non canonical BOOLEAN");
+        assertOnlyBasicAccepts(c, BASIC.replace("02012C", "0300012C"), ExceptionDescriptor._int_long_nec.getMessage());
     }
 
     @Test
@@ -559,6 +550,18 @@
      * A local interface so that lambdas passed to assertReason may throw checked exceptions.
      */
     interface Executable { void run() throws Exception; }
+
+    /**
+     * Checks an encoding of sample(), given as hex with the SET OF elements in the order 9, 3, 200,
+     * that basic OER decodes and the given canonical engine refuses with a message containing why.
+     */
+    static void assertOnlyBasicAccepts(OerCoder canonical, String encoding, String why) throws Exception {
+        byte[] enc = hex(encoding);
+        // A fresh basic engine reads the input fine, so only the canonical rules reject it.
+        assertSample(decode(engine(OerCoder.BASIC_OER), enc), 9, 3, 200);
+        // (the decoder reports the kinds of invalid encoding, codes 66 to 83, under _inval_enc)
+        assertReason(ExceptionDescriptor._inval_enc, why, () -> decode(canonical, enc));
+    }
 
     static byte[] encodeDate(OerCoder c, ISO8601String value) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
